The bus timetable is requested only when the screen's view is created. If someone leaves the app on this screen and comes back hours later, they see whatever was loaded the first time, with no sign that it is old. When the screen returns to the foreground and its last request was made half an hour or more ago, please load the timetable again, in the language saved at that moment. Opening the screen must still send just one request, and a quick switch to another app and back must not send another.

The only code that asks for the timetable sits in onCreateView, between creating the view models and observing busMenu. onResume touches nothing but MainActivity's shared toolbar. Android does not recreate a fragment's view merely because the app went to the background and came back, so that path runs onResume without onCreateView. The timetable on screen can therefore be as old as the view itself, which for an app left open overnight means yesterday's content.

onResume is the right place to react, because it runs on every return to the foreground. It also runs right after the view is first created, so an unconditional request there would double the traffic each time the screen opens. I need to know how old the last request is, so I record the time in timetableRequestedAt as soon as the request has been sent. On first opening, the resume that follows sees an age close to zero and does nothing.

The request code has to be callable from both places, so I turn it into a private function, requestTimetable, which onCreateView calls at the point where the request is sent today. The observer is still registered after the request, then the click listener is set and binding.root is returned, so the order of work on opening stays the same. The observer must stay in onCreateView and not move into the shared function. Otherwise each reload would register one more FunctionObserver on the same viewLifecycleOwner, and every later value would be handled several times.

The reload needs no new display path. The return value of sendRequest is not used and the screen reacts only to busMenu, so a second response should reach the observer already registered for the current view. This relies on busMenuTimeTableViewModel.repository returning the same object on each read, which is probably the case for a view model property but deserves a quick check. I also want to confirm that BusTimetableObserver replaces what it displayed before and does not append to it, since it can now receive a second value during the life of one view.

Reading the language inside requestTimetable is deliberate. The saved value comes from SecurePrefs with "en" as the default, and it becomes the Accept-Language header. If the saved value is "en" when the view is created and "ur" by the time of a reload, the reload sends "ur-IN". Keeping the header from the first request would be slightly less work, but it could fetch fresh content in a language the user has already left. A language change alone does not trigger a reload, because the condition looks only at age.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could trigger a reload too early or hold one back for a long time. elapsedRealtime only moves forward and keeps counting while the device sleeps, and a phone lying asleep is exactly the situation I care about. SystemClock.uptimeMillis would stop during deep sleep and miss it.

The limit is 30 * 60 * 1000L, which is 1,800,000 milliseconds, and the comparison is inclusive. Suppose the request is sent when elapsedRealtime is 1,000,000. Coming back at 1,600,000 gives an age of 600,000, so no request goes out, the same as today. Coming back at 2,800,000 gives an age of exactly 1,800,000: today nothing is loaded, whereas the new condition sends a request and moves the timestamp forward. Half an hour is a judgement call: timetables change slowly, so a shorter limit would mostly spend data, while a much longer one would let an old timetable survive a good part of the day.

A timer that reloads while the screen stays in front would be another option, but it would have to be stopped and restarted with the lifecycle, and it could replace content while someone is reading it. The age counts from the last request and not from the moment the user left. A person who reads for forty minutes and then glances at a message gets a reload on return, which is what I want, because the content really is that old.

Because the timestamp records when a request is sent and not when it succeeds, a failed reload is not repeated on the next resume. Another attempt waits until the limit passes again or the view is recreated. I accept this, since it also prevents a second request while a slow one is still running. After a failure the earlier timetable probably stays on screen, as busMenu should receive no new value, but that depends on the repository.

BusTimetableObserver and BusTimetableClickListener both take a BusTimetableFragment, and they are unaffected because the new members are private and the existing public properties keep their names and types. A test should pin down that creating and resuming the fragment sends one request, that a resume just under the limit sends none, and that a resume at the limit sends exactly one with the header for the language saved at that time. It should also check that one new busMenu value after a reload is handled once.

@@ -4,11 +4,13 @@
  * RetrofitClient, and observes the repository's busMenu LiveData. The return value of sendRequest
  * is not used, so the screen reacts only to busMenu. Tapping the root layout navigates onward, and
  * onResume sets up MainActivity's shared toolbar each time the fragment comes back to the
- * foreground.
+ * foreground. If the last request is at least half an hour old by then, onResume also repeats it,
+ * so a timetable left open in the background does not stay out of date.
  */
 package com.priberel.riyadhjourneyplanner.modules.pt.menu.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,15 @@
     lateinit var busMenuTimeTableViewModel: ContentViewModel
     lateinit var secondViewModel: StationContentViewModel
 
+    // Time of the last timetable request, on the elapsedRealtime clock. That clock keeps counting
+    // while the device sleeps and ignores changes to the wall clock.
+    private var timetableRequestedAt = 0L
+
+    private companion object {
+        // Age at which the timetable is requested again when the fragment resumes: 30 minutes.
+        const val TIMETABLE_MAX_AGE_MS = 30 * 60 * 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +65,22 @@
         busMenuTimeTableViewModel = ViewModelProvider(this)[ContentViewModel::class.java]
         secondViewModel = ViewModelProvider(this)[StationContentViewModel::class.java]
 
+        requestTimetable()
+
+        // Using viewLifecycleOwner drops the observer when the view is destroyed, and each new
+        // onCreateView registers a fresh one. Repeated requests reach this same observer.
+        busMenuTimeTableViewModel.repository.busMenu.observe(viewLifecycleOwner, FunctionObserver(BusTimetableObserver(this, 1), 25))
+
+        binding.rootLayout.setOnClickListener {
+            findNavController().safeNavigateWithArgs(ActionOnlyNavDirections(R.id.action_busTimetableCategoriesFragment_to_busMenuTimeTableFragment))
+        }
+
+        return binding.root
+    }
+
+    // Requests the timetable in the currently saved app language. The language is read on every
+    // call, so a repeated request follows a change made since the previous one.
+    private fun requestTimetable() {
         // Map the stored app language to an Accept-Language header value
         val language = SecurePrefs.getValue(requireContext(), "RCRC.Locale.Helper", "en").toString()
         // Only the three listed codes are mapped, e.g. "ur" gives "ur-IN". Any other stored value,
@@ -66,7 +93,7 @@
         }
 
         // The same repository is passed to the request below and supplies the busMenu LiveData
-        // that is observed after it.
+        // that onCreateView observes.
         val repository = busMenuTimeTableViewModel.repository
         val headers = LinkedHashMap<String, String>()
         headers["Accept-Language"] = locale
@@ -85,19 +112,17 @@
             )
         )
 
-        // Using viewLifecycleOwner drops the observer when the view is destroyed, and each new
-        // onCreateView registers a fresh one.
-        repository.busMenu.observe(viewLifecycleOwner, FunctionObserver(BusTimetableObserver(this, 1), 25))
-
-        binding.rootLayout.setOnClickListener {
-            findNavController().safeNavigateWithArgs(ActionOnlyNavDirections(R.id.action_busTimetableCategoriesFragment_to_busMenuTimeTableFragment))
-        }
-
-        return binding.root
+        timetableRequestedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
         super.onResume()
+        // Returning from the background does not recreate the view, so an old timetable is
+        // requested again here. Right after onCreateView the age is close to zero.
+        if (SystemClock.elapsedRealtime() - timetableRequestedAt >= TIMETABLE_MAX_AGE_MS) {
+            requestTimetable()
+        }
+
         // The toolbar belongs to MainActivity and outlasts this fragment, so its title, visibility
         // and end action are reapplied on every resume instead of once.
         MainActivity.delegatesHolder.run {
